The fund pool response callback accepts any integer as its mode, but only two requests exist: fetching the management code and setting the fund. Any value other than 0 quietly falls into the set-fund handling, so the posted task gets 1 even though the header comment says the mode is passed on unchanged. Callers also have to pass bare 0 and 1 with nothing to say which is which. I want the two modes to have names callers can use, and an unsupported mode to be refused when the callback is built. The two existing requests must behave as they do now.

Right now the callback stores whatever `mode` the constructor receives. Both `onFailure` and `onResponse` switch on it. `case 0` posts a task built with the literal 0, and `default` posts one built with the literal 1. So the only real distinction is "0" versus "everything else", and "everything else" is reported to the UI as 1. The header comment claims the mode is passed to the posted task unchanged. That holds for 0 and 1 and is false for any other value.

Take mode 2 as an example. A failed call posts `FundPoolFailureTask(activity, 1)`. A completed call posts `FundPoolResultTask(code, activity, responseData, 1)`. The activity then probably treats the outcome as a set-fund result, even though nobody asked for one. Mode -1 behaves the same way. Nothing reports the mistake. It shows up only later, on the UI thread, as the wrong reaction to a response.

The program uses exactly two modes. The click listener builds the callback with 0 for the `/getManagementCode` request and with 1 for the `/setfund` request. That suggests the small feature: give those two values public names, `MODE_MANAGEMENT_CODE` and `MODE_SET_FUND`, and have the constructor throw `IllegalArgumentException` for any other value. The existing calls with literal 0 and 1 still compile and behave identically, because the constants keep those numbers. Callers can move to the names when they like.

I considered the alternative the header comment suggests: collapse the two branches and pass `mode` itself into the task. That would make "unchanged" literally true for mode 2. But it would hand the UI tasks a value they probably do not understand, which only moves the problem somewhere else. Rejecting the value at construction time, on the thread that creates the request, fails close to the mistake. It also lets the switches name their cases honestly.

With the constructor guarding the value, the `default` branches can become `case MODE_SET_FUND`. A mode that is neither constant can no longer reach either method. The tasks are built with the same constants in place of the literals, so the numbers they receive stay 0 and 1. I leave the bodies of the branches alone. The full body read, the null body yielding null, the unused `new Gson()`, the order of queueing the failure task before printing the stack trace, and the status code handoff all keep their current shape. The two cases stay as separate blocks so the management-code case keeps its own comment.

The header comment needs a sentence saying that only the two named modes are accepted and that the constructor rejects anything else. With that, "passed unchanged" is accurate again. The constructor gets a short comment explaining why the check is there, so nobody later loosens it to a silent fallback.

There are a few edge cases to note. Negative values and values above 1 are all rejected with the same message, which includes the offending number, e.g. "Unknown fund pool mode: 2". The check runs before either field is assigned, so a rejected instance never exists. The activity is not inspected by the check, so construction with a valid mode behaves as before in every other respect. Because `mode` remains a public final field, any code reading it still sees 0 or 1, exactly as today for the real callers.

A test should pin down four things. Constructing with `MODE_MANAGEMENT_CODE` and `MODE_SET_FUND` succeeds and exposes 0 and 1 through `mode`. Constructing with 2 or -1 throws `IllegalArgumentException`. The constants keep their numeric values, so the posted tasks receive the same last argument as before. A failing call in each mode posts a failure task carrying that mode's number.

@@ -2,6 +2,8 @@
  * OkHttp callback for the fund pool activity's requests. On a response it reads the whole body and
  * the status code, then posts a FundPoolResultTask to the UI thread; on a failure it posts a
  * FundPoolFailureTask. The mode is passed unchanged to the posted task as its last argument.
+ * Only MODE_MANAGEMENT_CODE and MODE_SET_FUND are accepted; the constructor rejects any other
+ * mode instead of letting it be handled as a set-fund request.
  */
 package app.fund.actions;
 
@@ -16,10 +18,20 @@
 import java.io.IOException;
 
 public final class FundPoolResponseCallback implements Callback {
+    // Request for the management code; its tasks are posted with mode 0.
+    public static final int MODE_MANAGEMENT_CODE = 0;
+    // Request that sets the fund; its tasks are posted with mode 1.
+    public static final int MODE_SET_FUND = 1;
+
     public final int mode;
     public final FundPoolActivity activity;
 
     public FundPoolResponseCallback(FundPoolActivity activity, int mode) {
+        // Any other mode has no handling below, so it is refused here rather than being
+        // reported to the activity as a set-fund result once the request completes.
+        if (mode != MODE_MANAGEMENT_CODE && mode != MODE_SET_FUND) {
+            throw new IllegalArgumentException("Unknown fund pool mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -27,17 +39,17 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         switch (mode) {
-            case 0: {
+            case MODE_MANAGEMENT_CODE: {
                 FundPoolActivity activity = this.activity;
                 // OkHttp runs this on a background thread, so UI work is handed to runOnUiThread;
                 // the stack trace is printed after the task is queued.
-                activity.runOnUiThread(new FundPoolFailureTask(activity, 0));
+                activity.runOnUiThread(new FundPoolFailureTask(activity, MODE_MANAGEMENT_CODE));
                 e.printStackTrace();
                 return;
             }
-            default: {
+            case MODE_SET_FUND: {
                 FundPoolActivity activity = this.activity;
-                activity.runOnUiThread(new FundPoolFailureTask(activity, 1));
+                activity.runOnUiThread(new FundPoolFailureTask(activity, MODE_SET_FUND));
                 e.printStackTrace();
                 return;
             }
@@ -47,7 +59,7 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         switch (mode) {
-            case 0: {
+            case MODE_MANAGEMENT_CODE: {
                 ResponseBody body = response.body();
                 // string() reads the whole body here, off the UI thread, and a response with no
                 // body passes null to the task.
@@ -55,16 +67,18 @@
                 new Gson();
                 FundPoolActivity activity = this.activity;
                 int code = response.code();
-                activity.runOnUiThread(new FundPoolResultTask(code, activity, responseData, 0));
+                activity.runOnUiThread(
+                        new FundPoolResultTask(code, activity, responseData, MODE_MANAGEMENT_CODE));
                 return;
             }
-            default: {
+            case MODE_SET_FUND: {
                 ResponseBody body = response.body();
                 String responseData = body != null ? body.string() : null;
                 new Gson();
                 FundPoolActivity activity = this.activity;
                 int code = response.code();
-                activity.runOnUiThread(new FundPoolResultTask(code, activity, responseData, 1));
+                activity.runOnUiThread(
+                        new FundPoolResultTask(code, activity, responseData, MODE_SET_FUND));
                 return;
             }
         }
